In the top video list, one item whose like count is not a plain integer makes binding its row throw, so a single bad value can break the whole screen. Such a row should still bind. A missing or blank count should read 0, and any other text that is not an integer should appear as received, apart from surrounding spaces. Integer counts must look as they do today.

The like counter is filled from getLike, which returns text. The present code runs Integer.parseInt on that text just to compare it with 1000, and nothing around the call catches a failure. If the text is null, empty, padded with spaces, already shortened, or too large for an int, parseInt throws NumberFormatException. The exception leaves convert while a row is being bound, so it probably reaches the list view and takes the screen down. The else branch, which would print the text unchanged, never gets a chance, because the exception comes from evaluating the condition. The comment above the block already admits that the parse throws, so the weakness is known but unhandled.

Two values show the difference. With "1.2w" the present condition throws and the row never finishes binding; under the new lines the parse fails inside a small method, which returns "1.2w", and the row carries on to the divider. With "" the present condition throws as well, and the new lines give "0". Ordinary values keep their results: "999" and "1000" are not above 1000 and are shown as they are, while "1001" still goes through CommonUtils.convertNum.

I could wrap the existing block in a try and leave the counter alone on failure, but rows are recycled, so the view could keep the like count of whichever item used it before. Falling back to 0 for everything that fails to parse is also wrong: it would turn a popular video with "1.2w" or "3000000000" into one with no likes. So I separate the cases. Missing or blank text carries no information, and 0 matches what the comment counter prints for an empty integer count. Any other text does carry information, so it is displayed as received. Parsing as long would rescue some large values, but convertNum is called with an int here and I would have to check what else it accepts, so I stay with int and let oversized numbers show in full.

The text is trimmed before parsing, so " 12 " becomes "12" instead of failing. That cannot alter a value that binds today, because parseInt rejects surrounding spaces. The string shown for a small count is still the text itself and not the parsed number, so a form such as "007" also stays as it is. Parsing happens once, in a private method beside convert, which keeps the switch case readable. The activity builds the adapter from its context and its list, and that call needs no change.

A test should pin down null, "", "   ", "1.2w" and "3000000000" as values that bind without throwing, with "0" for the first three and the unchanged text for the last two. It should also check both sides of the threshold, "1000" and "1001", so that the fallback does not disturb the shortening. Since the method is private, the check probably has to go through convert and read the text of item_nearby_likeCount.

@@ -64,13 +64,8 @@
                     helper.setText(R.id.item_nearby_discussCount, item.getComment() + "");
                 }
 
-                // getLike returns text that is parsed before comparing it with 1000;
-                // Integer.parseInt throws on text that is not an integer.
-                if (Integer.parseInt(item.getLike()) > 1000) {
-                    helper.setText(R.id.item_nearby_likeCount, CommonUtils.convertNum(Integer.parseInt(item.getLike())) + "");
-                } else {
-                    helper.setText(R.id.item_nearby_likeCount, item.getLike() + "");
-                }
+                // getLike returns text that may not be an integer, so it is formatted separately.
+                helper.setText(R.id.item_nearby_likeCount, formatLikeCount(item.getLike()));
 
                 // Hides the divider under the last row; mData is the adapter's list, which decides
                 // the positions.
@@ -98,4 +93,26 @@
         }
 
     }
+
+    /**
+     * Returns the text of the like counter. Integers above 1000 are shortened like the other
+     * counters, a missing or blank count reads 0, and text that is not an int is kept as it is.
+     */
+    private String formatLikeCount(String like) {
+        String text = like == null ? "" : like.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Already shortened, or too large for an int: still worth showing to the user.
+            return text;
+        }
+        if (count > 1000) {
+            return CommonUtils.convertNum(count) + "";
+        }
+        return text;
+    }
 }
